The image viewer crashes when it is opened for an image that does not exist. If the intent carries no image ID, or the ID no longer matches a stored row, the screen fails as soon as it reads the image path. A row whose file has vanished from storage shows only a blank view. Deleting is also unsafe: the database row is removed even when the file could not be deleted, which leaves an untracked file behind. The viewer should close with a short message when there is nothing to show. It should still let the user remove a row whose file is gone, and it should keep the row when its file cannot be deleted.

Today `onCreate` reads the "ImageID" extra with a default of 0 and passes it straight to `ImageEntity.get`. It then builds a `File` from `_image.ImagePath` and asks `FileProvider.getUriForFile` for a content URI. The comment above these lines admits the weakness: `_image` is used without a check, so the ID must match a stored row. If `ImageEntity.get` returns null for an unknown ID, which it probably does, the activity throws a NullPointerException while it is still being created. The same happens if a row somehow holds a null path, because `new File(null)` throws.

There are two more quiet failures. `getUriForFile` throws IllegalArgumentException when the path lies outside the roots the provider is configured for, and that would also crash the screen. When the file was removed from storage but the row survived, the URI is still built and the load into `imageView2` simply shows nothing. The user gets no hint about what went wrong.

`deleteImage` has the opposite weakness. It calls `file.delete()` inside the transaction and ignores the result, and the comment there says so. For a file that is already gone, going on is exactly right, since that is how an orphaned row gets cleaned up. For a file that exists but cannot be removed, ignoring the result is wrong. The row is deleted, the list no longer knows about the file, and the file stays on disk with nothing pointing at it.

I want a valid ID with an existing file to behave exactly as today. The list fragment opens this activity through an explicit intent, and a Robolectric test also builds it, so the path they rely on must not change. All new handling goes into the branches that crash or misbehave now. For "nothing to show" I use a small helper that shows a Toast, sets RESULT_CANCELED and finishes. I check `hasExtra` before reading the extra, so a missing extra is not mistaken for ID 0. I treat a null result from `ImageEntity.get` the same way. Finishing is the right answer here because there is nothing the user could act on.

A row with a missing file is different. Closing the screen would take away the only way to delete that record from here. So in that case I keep the activity open, show a message and skip the URI and the load. The delete button still works. I handle a null or empty path the same way as a missing file. I also catch the IllegalArgumentException from `getUriForFile` and show a message instead of crashing. Catching one broad exception around all of `onCreate` was another option, but it would hide which case happened and would make the orphan row impossible to remove.

For deletion, the file step moves ahead of the transaction. If the path is set and the file exists, I call `delete()`. When that returns false, I show a message and return before the database is touched. The row survives, the result is not set and the activity stays open, so the user can try again. A file that is already gone is not an error: the row is deleted as before, and `setResult(RESULT_OK)` and `finish()` follow unchanged. The transaction now wraps only `ImageEntity.delete` and `setTransactionSuccessful`. That is all it needs to guard, because a file system call cannot be rolled back anyway. Both old comments describing the unchecked lookup and the unchecked delete become false and have to be rewritten.

`delete(View)` also gets a guard on `_image`. In the finishing cases `onCreate` returns before the layout's button can matter, but a click can still arrive in the short time before `finish()` takes effect. The confirmation dialog would then lead to a null dereference in `deleteImage`. Returning early there costs nothing. No new library is needed. Toast is part of the Android widget package, which the file already draws `ImageView` from, so only one import is added.

Here are some examples. With no "ImageID" extra, the present code reads 0, probably gets null from `ImageEntity.get(0, db)`, and crashes reading `ImagePath`. The new code shows "No image was selected." and finishes with RESULT_CANCELED. With a row whose path points to a file that no longer exists, the present code shows an empty view, and delete removes the row. The new code shows "The image file could not be found.", leaves the view empty and still deletes the row on confirmation. With a file that exists but whose `delete()` returns false, the present code removes the row and leaves the file. The new code keeps both and shows "The image file could not be deleted.".

Tests should pin down each case. Launching without the extra should finish the activity with RESULT_CANCELED. An unknown ID should do the same. A row with a missing file should leave the activity running, and deleting it should remove the row and set RESULT_OK. The normal case should still load the image and, after deletion, remove both the file and the row. Simulating a failed `delete()` is awkward in Robolectric, so that case probably needs a file in a read-only directory or a manual check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -32,28 +33,57 @@
 
 		setupToolbar("Image");
 
-		// A missing extra gives 0; _image is used below without a check, so the ID must match a
-		// stored row.
+		// Without an ID, or with one that matches no stored row, there is nothing to show.
+		if (!getIntent().hasExtra("ImageID")) {
+			closeWithMessage("No image was selected.");
+			return;
+		}
 		int imageID = getIntent().getIntExtra("ImageID", 0);
 		SQLiteDatabase db = TApplication.getDatabase(this).getReadableDatabase();
 		_image = ImageEntity.get(imageID, db);
-		Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".FileProvider", new File(_image.ImagePath));
+		if (_image == null) {
+			closeWithMessage("This image no longer exists.");
+			return;
+		}
+
+		// A row whose file is gone stays open so the user can still delete the record.
+		if (_image.ImagePath == null || _image.ImagePath.isEmpty() || !new File(_image.ImagePath).exists()) {
+			Toast.makeText(this, "The image file could not be found.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri imageUri;
+		try {
+			imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".FileProvider", new File(_image.ImagePath));
+		}
+		catch (IllegalArgumentException e) {
+			Toast.makeText(this, "The image file could not be opened.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		ImageView imageView = (ImageView)findViewById(R.id.imageView2);
 		Picasso.get().load(imageUri).into(imageView);
 	}
 
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void deleteImage() {
+		// delete from file system; a file that is already gone still lets the row be removed,
+		// but a file that cannot be deleted keeps its row so the two stay in step.
+		if (_image.ImagePath != null && !_image.ImagePath.isEmpty()) {
+			File file = new File(_image.ImagePath);
+			if (file.exists() && !file.delete()) {
+				Toast.makeText(this, "The image file could not be deleted.", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
 		DatabaseManager dbMan = TApplication.getDatabase(this);
 		SQLiteDatabase db = dbMan.getWritableDatabase();
 		db.beginTransaction();
 		try {
-
-			// delete from file system
-			File file = new File(_image.ImagePath);
-			// The result of delete is not checked, so the row is removed whether or not the file
-			// existed.
-			file.delete();
-
 			ImageEntity.delete(_image.ID, db);
 
 			db.setTransactionSuccessful();
@@ -73,6 +103,10 @@
 	 * Public with a single View parameter, the signature a layout onClick handler needs.
 	 */
 	public void delete(View v) {
+		// A click can still arrive while the activity is finishing for a missing image.
+		if (_image == null) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("Delete Image")
 				.setMessage("Are you sure you want to delete this Image?")
